Creating a channel with a `channel_users` entry that is not a numeric id aborts all member handling. The listed valid users are never added, no `new_channel` notice is sent, and the only trace is a bare stack trace. Bad entries should be reported and skipped, and failures should say which event they came from.

When a channel is added, each entry of `channel_users` goes through `Long.valueOf(String.valueOf(channelUser))`. If one entry is not a number, for example an empty string or a stray name, a `NumberFormatException` leaves the loop. It passes over the query, the bulk adds and `intimateChannelStatus`, and lands in the outer `catch (Exception e)`, which only calls `e.printStackTrace()`. By then the chat exists and the creator is Admin, but no listed member is added. For input `["5","abc",9]` on an org channel, today neither 5 nor 9 joins, and the log shows a NumberFormatException with only its stack frames tying it to channel creation.

I want each entry parsed on its own. A bad entry is caught right there, reported with its raw value and the channel id, and skipped, so the good ids continue as before. With the same input, `channelUsers` becomes `[5,9]`, the query and filter run as today, and the notice goes out. I could instead reject the whole channel, but the listener runs after the database event and never rethrows. The channel already exists, so skipping the bad entry is the only outcome that helps.

The outer catch stays non-rethrowing, because the header comment and callers probably rely on that. It will print a line naming the event type before the stack trace, so an ADD failure can be told apart from an UPDATE failure.

One edge case is when every entry is invalid. Then `channelUsers` is empty and the query still runs with an empty `values` list. The filter only removes entries, so nothing extra can be added, and the bulk adds get an empty array. That is probably harmless, but it is worth checking how the list call treats an empty `values`. A test should pin down that `["5","abc",9]` adds 5 and 9 (given the query returns them), reports "abc", and still sends `new_channel`. It should also check that all-numeric input behaves exactly as it does today.

@@ -51,9 +51,18 @@
 				{
 					JSONArray channelUsers = new JSONArray();
 					// The ids are taken as Long, whether they came as numbers or strings, because
-					// the member adds below cast each entry to Long.
+					// the member adds below cast each entry to Long. An entry that is not a numeric
+					// id is reported and skipped, so the valid ids are still added.
 					for(Object channelUser : inputJson.getJSONObject("channel").getJSONArray("channel_users")){
-						channelUsers.put(Long.valueOf(String.valueOf(channelUser)));
+						try
+						{
+							channelUsers.put(Long.valueOf(String.valueOf(channelUser)));
+						}
+						catch(NumberFormatException nfe)
+						{
+							System.err.println("ChannelListener: skipping channel_users entry \"" + channelUser
+									+ "\" for channel " + channelId + ": not a valid user id");
+						}
 					}
 					// Two conditions are appended with "and": the user must have a login name, and
 					// the user's id must be one of the listed ids.
@@ -153,6 +162,8 @@
 		}
 
 	} catch (Exception e) {
+			// Still not rethrown; the message names the event type so the failed step can be traced.
+			System.err.println("ChannelListener: " + event.getType() + " handling failed: " + e.getMessage());
             e.printStackTrace();
 
 		}
